The calculated and the fixed financing cards on the product-details screen are each drawn by their own full copy of the same surroundings: the box set-up and the column that wraps the option content. Nothing ties the two copies together, so a layout change made to one kind of card can easily be missed on the other, and the two would drift apart side by side in one list. Please give these surroundings a single definition that both kinds of card use. What is drawn, how cards recompose, and every existing signature must stay as they are.

The two kinds of card do the same work twice. Each card calls SaltBoxKt.SaltBox with a remembered content lambda, and each content function then emits a column node by hand: modifier, measure policy, key hash, composition locals, materialized modifier, node creation or reuse, five updater calls, and finally endNode. Only what goes inside that node differs between them.

Comparing the two node sequences statement by statement, I find the same calls in the same order with the same arguments. Both use a4.h(Modifier.Companion, 0.0F, 1, null), both build the policy from the top arrangement and the start alignment, and both pass 0 as the flags. The one real difference is the call into FinancingOptionUiContentKt: the fixed version passes the selected id and the callback, while the calculated one passes the formatter and AlertBannerType.Info.

The cost is in upkeep rather than in a present fault. If someone changes the alignment in the fixed copy, the calculated card keeps Alignment.Companion.getStart() and nothing complains. The explanations are lopsided too: the fixed copy says why the applier is checked and why the node calls must be paired, while the calculated copy does the same things without those remarks.

I want two shared pieces, because there are two levels of duplication. financingOptionCardBox takes the content key, the content lambda and the composer, and makes the SaltBox call. financingOptionColumn takes the option content and the composer, opens the node, runs the content and closes the node. Each card is then left with only what is its own.

The obvious alternative is to merge the two content functions into one that branches on the option type. I reject that because the callees take different parameters and different flags: the fixed call passes only its $stable constant, and the calculated call combines its own with 384. A merged function would carry an id, a callback and a formatter of which some are always irrelevant, which is worse than two short functions.

Another way would be a helper that only opens the node, leaving endNode to each content function. That avoids a lambda, but it splits the pair of calls that the existing comment says must stay together. Taking the content as a Function1 keeps startReusableNode and endNode in one method body, so a third kind of card could not forget the closing call. The price is one small lambda object each time a card's content runs, which seems modest to me beside the composition work around it.

The delicate point is the group structure. Compose matches stored data to the sequence of composer calls, so a helper that opened a group of its own would alter that structure. Neither new method starts a group: they are plain static methods that issue the same composer calls in the same order. The restart behaviour therefore stays with the composables that call them, and the trace events stay in the callers too, with their present keys and texts.

The keys deserve a concrete check. Today the calculated card calls rememberComposableLambda with 68763973, true, its lambda, the composer and 54, then passes the result to SaltBox with 24576 and 15. Afterwards the card passes 68763973 to financingOptionCardBox, which makes the same call with contentKey holding 68763973 and the same 54, 24576 and 15. The fixed card does likewise with 25065419, so the two lambdas keep distinct keys.

The inner flags can be followed the same way. Suppose CalculatedFinancingOption.$stable is 8. The present call passes 8 | 384, which is 392, followed by 0 for the defaults. Under the new lines the expression moves into the option content lambda unchanged and still gives 392 and 0. For the fixed option with a $stable of 8, both versions pass plain 8, which leaves the id and callback slots for the callee to compare.

Node handling has two paths worth tracing. When getInserting() is true, createNode(factory) runs; when it is false, useNode() runs, and then the measure policy, locals, key hash, deactivation assertion and modifier are applied in that order. The shared column keeps this branch and this order, so a recomposed card still updates its existing node. The null check on the applier also stays ahead of startReusableNode.

Some details are easy to lose when moving such code. Both content calls wrap the composer in androidx.compose.runtime.r.of, and I keep that wrapper inside the lambdas, because the callee is given its result today and I have no reason to change it. I also keep the k0.a_5 read just before the option content, so the sequence there does not change. The lambdas use contentComposer as their parameter name because composer is already taken in the enclosing methods.

On types, the box helper accepts a raw Function3, which matches the cast the cards use now, so the scope, composer and flag casts inside the lambdas remain necessary. For the column I declare Function1<Composer, Unit>, since there is a single argument of known type and a cast would only add noise. Both lambdas finish with Unit.INSTANCE, so nothing depends on what the option content methods themselves return. No import is needed.

The public surface does not move. ProductDetailsPaymentInstalmentsCards is called from the payment instalments screen, and neither it nor the card and content methods change their parameters; the two new methods are private. The header comment does need care: it describes how each card builds its box and node, and it says that every composable folds a dirty mask and registers a restart lambda. The new helpers do neither, so I point the first part at the shared methods and narrow the second to the ProductDetails composables.

A test should compose one calculated and one fixed plan and check that each card yields one box holding one column with the right option content. It should then change the selected id, recompose, and check that the fixed card shows the new selection and that its column node is the same instance as before. A case that changes the formatter would do the same for the calculated card. Comparing the node trees of the two cards down to the column pins the point of the work: the surroundings are equal and only the content differs.

@@ -1,8 +1,11 @@
 /*
  * Draws the product-details financing plans as Compose cards.
  * ProductDetailsPaymentInstalmentsCards emits one card per calculated plan and then one per fixed
- * plan. Each card hands a content lambda to a SaltBox, and that lambda emits a layout node whose
- * children come from FinancingOptionUiContentKt. Every composable first folds its changed flags
+ * plan. Both kinds of card share their surroundings: financingOptionCardBox hands a content lambda
+ * to a SaltBox, and inside it financingOptionColumn emits a layout node whose children come from
+ * FinancingOptionUiContentKt. A card supplies only its content key and its option content, so a
+ * layout change made in the shared methods reaches both kinds.
+ * Every ProductDetails composable first folds its changed flags
  * into a dirty mask, skips its body when all parameters are reported unchanged, and registers a
  * restart lambda that calls the same composable again with the original arguments. The formatter
  * reaches only calculated cards, while the selected id and change callback reach only fixed cards.
@@ -142,11 +145,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1903121556, dirty, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ProductDetailsCalculatedFinancingOptionCard (ProductDetailsPaymentInstalments.kt:59)");
             }
-            // The default mask 15 (bits 0 to 3) leaves the first four SaltBox arguments at their
-            // defaults. The value 24576 is 3 shifted into slot 4's bits 13 to 15, which marks the
-            // content lambda as static. rememberComposableLambda keeps one lambda object under its
-            // key, so the box receives the same instance across recompositions.
-            SaltBoxKt.SaltBox(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(68763973, true, (Function3) (scope, contentComposer, contentChanged) -> calculatedFinancingOptionCardContent(calculatedFinancingOption, instalmentFormatter, (y) scope, (Composer) contentComposer, (Integer) contentChanged), composer, 54), androidx.compose.runtime.r.of(composer), 24576, 15);
+            // The lambda carries the option and the formatter to the inner content. Its key is the
+            // one the content reports in its own trace event.
+            financingOptionCardBox(68763973, (scope, contentComposer, contentChanged) -> calculatedFinancingOptionCardContent(calculatedFinancingOption, instalmentFormatter, (y) scope, (Composer) contentComposer, (Integer) contentChanged), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,10 +186,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1112084646, dirty, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ProductDetailsFixedFinancingOptionCard (ProductDetailsPaymentInstalments.kt:43)");
             }
-            // The box is set up as in the calculated card, with default mask 15 and a static
-            // content lambda; here the lambda also carries the selection and callback to the inner
-            // content.
-            SaltBoxKt.SaltBox(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(25065419, true, (Function3) (scope, contentComposer, contentChanged) -> fixedFinancingOptionCardContent(fixedFinancingOption, selectedFinancingOptionId, changeOption, (y) scope, (Composer) contentComposer, (Integer) contentChanged), composer, 54), androidx.compose.runtime.r.of(composer), 24576, 15);
+            // The box is the one the calculated card uses; here the lambda carries the selection
+            // and callback to the inner content along with the option.
+            financingOptionCardBox(25065419, (scope, contentComposer, contentChanged) -> fixedFinancingOptionCardContent(fixedFinancingOption, selectedFinancingOptionId, changeOption, (y) scope, (Composer) contentComposer, (Integer) contentChanged), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -199,6 +199,16 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((restartComposer, force) -> restartFixedFinancingOptionCard(fixedFinancingOption, selectedFinancingOptionId, changeOption, changed, restartComposer, force));
         }
+    }
+
+    // The box around every financing option card. It opens no group of its own, so it belongs to the
+    // restart group of the card that calls it. Each kind of card must pass its own content key.
+    private static void financingOptionCardBox(int contentKey, Function3 content, Composer composer) {
+        // The default mask 15 (bits 0 to 3) leaves the first four SaltBox arguments at their
+        // defaults. The value 24576 is 3 shifted into slot 4's bits 13 to 15, which marks the
+        // content lambda as static. rememberComposableLambda keeps one lambda object under its
+        // key, so the box receives the same instance across recompositions.
+        SaltBoxKt.SaltBox(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), androidx.compose.runtime.r.of(composer), 24576, 15);
     }
 
     // Recomposition entry point of ProductDetailsFixedFinancingOptionCard.
@@ -218,49 +228,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(25065419, changed, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ProductDetailsFixedFinancingOptionCard.<anonymous> (ProductDetailsPaymentInstalments.kt:45)");
             }
-            // The modifier is materialized below, and the measure policy is built from top
-            // arrangement and start alignment; both are handed to the node before its children are
-            // composed.
-            Modifier modifier = a4.h(Modifier.Companion, 0.0F, 1, null);
-            MeasurePolicy measurePolicy = g0.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode because the
-            // node's key-hash setter takes an int.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // A composer without an applier cannot emit nodes, so this reports the invalid applier
-            // before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting), a new node is built from the constructor factory.
-            // On recomposition the existing node is reused, so the setters below update it in
-            // place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, resolved composition locals, key hash and modifier are each
-            // passed with the node's matching setter, in that order, between opening the node and
-            // endNode.
-            Composer updater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(updater, measurePolicy, node.getSetMeasurePolicy());
-            androidx.compose.runtime.b6.g(updater, localMap, node.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.b6.g(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            androidx.compose.runtime.b6.f(updater, node.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.b6.g(updater, materializedModifier, node.getSetModifier());
-            k0 layoutScope = k0.a_5;
-            // The option content is composed inside the node, so its output becomes that node's
-            // children. Only the option's $stable constant is passed as flags, which leaves the id
-            // and callback slots for the callee to compare.
-            FinancingOptionUiContentKt.fixedFinancingOptionUiContent(fixedFinancingOption, selectedFinancingOptionId, changeOption, androidx.compose.runtime.r.of(composer), FinancingOption.FixedFinancingOption.$stable);
-            // endNode closes the node opened by startReusableNode, and the two calls must stay
-            // paired.
-            composer.endNode();
+            // Only the option's $stable constant is passed as flags, which leaves the id and
+            // callback slots for the callee to compare.
+            financingOptionColumn(contentComposer -> {
+                FinancingOptionUiContentKt.fixedFinancingOptionUiContent(fixedFinancingOption, selectedFinancingOptionId, changeOption, androidx.compose.runtime.r.of(contentComposer), FinancingOption.FixedFinancingOption.$stable);
+                return Unit.INSTANCE;
+            }, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -278,41 +251,68 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68763973, changed, -1, "com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui.ProductDetailsCalculatedFinancingOptionCard.<anonymous> (ProductDetailsPaymentInstalments.kt:61)");
             }
-            Modifier modifier = a4.h(Modifier.Companion, 0.0F, 1, null);
-            MeasurePolicy measurePolicy = g0.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(updater, measurePolicy, node.getSetMeasurePolicy());
-            androidx.compose.runtime.b6.g(updater, localMap, node.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.b6.g(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            androidx.compose.runtime.b6.f(updater, node.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.b6.g(updater, materializedModifier, node.getSetModifier());
-            k0 layoutScope = k0.a_5;
             // The banner type is fixed to AlertBannerType.Info, and 384 (3 shifted into bits 7 to
             // 9) marks that third argument as static. The final 0 means no parameter takes its
             // default.
-            FinancingOptionUiContentKt.calculatedFinancingOptionUiContent(calculatedFinancingOption, instalmentFormatter, AlertBannerType.Info, androidx.compose.runtime.r.of(composer), FinancingOption.CalculatedFinancingOption.$stable | 384, 0);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            financingOptionColumn(contentComposer -> {
+                FinancingOptionUiContentKt.calculatedFinancingOptionUiContent(calculatedFinancingOption, instalmentFormatter, AlertBannerType.Info, androidx.compose.runtime.r.of(contentComposer), FinancingOption.CalculatedFinancingOption.$stable | 384, 0);
+                return Unit.INSTANCE;
+            }, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The column inside every financing option card: a layout node whose children are whatever
+    // optionContent composes. It opens no group besides the node, so skipping and restarting stay
+    // with the card content that calls it.
+    private static void financingOptionColumn(Function1<Composer, Unit> optionContent, Composer composer) {
+        // The modifier is materialized below, and the measure policy is built from top
+        // arrangement and start alignment; both are handed to the node before its children are
+        // composed.
+        Modifier modifier = a4.h(Modifier.Companion, 0.0F, 1, null);
+        MeasurePolicy measurePolicy = g0.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The 64-bit composite key hash is folded to an int with Long.hashCode because the
+        // node's key-hash setter takes an int.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A composer without an applier cannot emit nodes, so this reports the invalid applier
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting), a new node is built from the constructor factory.
+        // On recomposition the existing node is reused, so the setters below update it in
+        // place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, resolved composition locals, key hash and modifier are each
+        // passed with the node's matching setter, in that order, between opening the node and
+        // endNode.
+        Composer updater = androidx.compose.runtime.b6.c(composer);
+        androidx.compose.runtime.b6.g(updater, measurePolicy, node.getSetMeasurePolicy());
+        androidx.compose.runtime.b6.g(updater, localMap, node.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.b6.g(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        androidx.compose.runtime.b6.f(updater, node.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.b6.g(updater, materializedModifier, node.getSetModifier());
+        k0 layoutScope = k0.a_5;
+        // The option content is composed inside the node, so its output becomes that node's
+        // children.
+        optionContent.invoke(composer);
+        // endNode closes the node opened by startReusableNode, and the two calls must stay
+        // paired.
+        composer.endNode();
     }
 
     // Recomposition entry point of ProductDetailsPaymentInstalmentsCards.
